When WebViewActivity never shows anything, these tests burn five seconds and then die on a null read that says nothing about what was missing. They also leave every opened activity alive, and several would pass whatever path was requested. A wait that runs out should fail with what it waited for and how many requests arrived, and opened activities should be destroyed after each test. The not-found, image and online cases should confirm the requested path. Please also cover an unmarked plain source, a 404 not counting as online, the image height, and back without history.

The tests in this class depend on work that finishes off the main thread, so each one has to wait for the activity to show something. Today that wait exists twice. pageOf loops until lastLoadDataWithBaseURL is set on the WebView shadow, and the image case has its own copy that loops until the ImageView has a drawable. Both use a 5000 ms limit, idle the main looper and sleep 20 ms per round. The copies can drift apart, and they share the same weakness at the end.

The weakness is what happens when time runs out. The loop simply stops, and the next line uses whatever is there. In pageOf that is reading data from a null result, and in the image case it is casting a null drawable to BitmapDrawable. Both do fail the test, so nothing is silently accepted, but the failure is a null error on a line that looks innocent. Someone reading it has to work out that the activity never delivered anything, and still does not know whether it even asked the server.

Take a JSON config where the activity never hands HTML to the WebView. Under the present lines, pageOf spins for about five seconds and then throws a null pointer error at the return. With a shared wait that knows what it is waiting for, the same run ends in an AssertionError reading "No page in the WebView after 5 s; the server saw 0 request(s)" if the fetch never started, or with a count of 1 if the request arrived and the result was lost afterwards. Those two cases call for looking in very different places.

So I want one generic helper that takes a description and a lambda returning the value or null. It reads once, then keeps idling, sleeping and reading again until something non-null appears or the limit passes. Returning the value itself, rather than a Boolean, matters: the caller gets a non-null result and cannot go on to read something different from what ended the wait. pageOf becomes a short call on top of it, and the image case uses the same helper for its drawable.

I considered only adding assertNotNull after each loop. That would improve the message, but would leave two loops to maintain and would still need the request count repeated in each. I also considered a fixed pause followed by a single idle, which is worse on both sides: too long when the work is quick and too short on a loaded machine. Polling is already the right approach here, so I keep the 5000 ms limit and the 20 ms step exactly as they are.

The second gap is in opening. open builds a controller, calls setup and returns only the activity, so nothing can drive that activity through pause, stop and destroy later. Each test therefore leaves one behind, resumed, while the server it was talking to shuts down. I keep the controllers in a list per test instance and walk them down in tearDown. The server shutdown goes into a finally block, because an exception from an activity's teardown should not leave the server running as well.

Destroying the activity also exercises the activity's own cleanup, which these tests never reach today. Whether that cleanup does anything interesting still has to be checked in the activity, but if it throws, I would rather see it here. The back case ends with an activity that is already finishing; since it was opened through a controller and only finish was requested, taking it through the remaining lifecycle steps should be harmless. A controller is recorded only once setup has returned, so a failed start does not trigger a second, confusing failure in tearDown.

The third gap concerns the path. The mock server answers whatever is asked next with the queued response, without regard to the address. In the not-found case, the 404 page would appear just the same if the activity requested a mangled path. As an example, if the activity asked for "/" instead of "/gone.json", the present assertions on the unavailable text and on the title would both pass. With a check on the recorded request, the same run fails with expected "/gone.json" but was "/".

I use the takeRequest variant with a timeout of one second for this, not the blocking one. If no request was ever made, the blocking call would hang the whole run, whereas the timed one gives null and turns into an ordinary assertion failure. By the time a page or picture has been shown, the request should already have been recorded, so the second is hardly ever spent. I apply this to the not-found, image and online cases; the marked config case already proves its origin by the served name appearing in the page.

Then there are the probe states. The online case reads the state for id 7 after opening and expects ONLINE, but never establishes that it was anything else beforehand. If something left ONLINE stored under that id, the case would pass without the activity writing anything. Asserting that it is not ONLINE first closes that. I compare against ONLINE rather than requiring a missing entry, because an unknown or empty state would be an equally valid starting point.

The counterpart is that an unreachable source must not be recorded as online, and nothing checks that. I extend the not-found case with an id of its own, 9, and assert that its state is not ONLINE. Using a separate id keeps a successful opening elsewhere in the class from influencing the answer. I do not pin which state a 404 produces, since that is the activity's choice and this case only needs to rule out the wrong one. The same case also checks that the available notice is absent, so a page carrying both messages would fail.

For the marked names, the existing assertion shows that a flagged name is wrapped in the del span, but a page that wrapped every name would satisfy it too. I add a case with two sites, one whose api is csp_Douban and one whose api is plain. The first name must be wrapped, the second must be present and not wrapped. This presumes that the csp_ prefix is what decides, which the existing case's name suggests and the activity's marking code should confirm. Checking presence first matters, because otherwise a page that dropped the second site would pass the negative check.

The image case currently asserts a width of 3 only. The helper gives me the drawable directly, so asserting the height of 2 as well costs one line and catches a picture that is cropped or stretched in one direction. The check that the WebView is GONE stays as it is.

Finally, back handling. The present case pushes two history entries and shows that the first press goes back and the second closes. It does not cover the commonest situation, where a user opens a config and presses back straight away. I add that: after the page has arrived and with nothing pushed, one press must leave goBackInvocations at 0 and the activity finishing. The second press in the existing case already suggests that loading the page adds nothing to go back to, so this should hold. The file's opening comment also needs to say that waits now share one helper and report what was missing.

@@ -2,8 +2,8 @@
  * Opens WebViewActivity the way the tabs do, with url, decryptUrl, title and apiId extras pointing
  * at a fresh MockWebServer for each test. It checks what the activity shows for a JSON config, an
  * encrypted body, a 404 and an image URL, the probe state it stores, and its back handling. Each
- * test enqueues one response before opening; pageOf then polls until the activity has handed HTML
- * to the WebView, since loading happens off the main thread.
+ * test enqueues one response before opening; await then polls until the activity has shown its
+ * page or image, since loading happens off the main thread, and fails with what was missing.
  */
 package com.easy.tv
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 /** The API detail page, started with the extras the tabs send, against served inputs. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,8 @@
      * down after each test.
      */
     private val server = MockWebServer()
+    /** Every activity the test opened, so tearDown can destroy them. */
+    private val opened = mutableListOf<ActivityController<WebViewActivity>>()
 
     @Before
     fun setUp() {
@@ -52,28 +57,49 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun open(path: String, apiId: Int = 5): WebViewActivity {
         val url = server.url(path).toString()
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra("url", url).putExtra("decryptUrl", url).putExtra("title", "示例源").putExtra("apiId", apiId)
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent)
+        opened += controller.setup()
+        return controller.get()
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until read gives something, idling the main looper so the
+     * callback posted from the IO work can run. If nothing arrives the test fails, naming what was
+     * missing and how many requests reached the server.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        var found = read()
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            found = read()
+        }
+        return found
+            ?: throw AssertionError("No $what after 5 s; the server saw ${server.requestCount} request(s)")
     }
 
     /** The page the WebView was given, once the IO work has come back (up to 5 s). */
     private fun pageOf(activity: WebViewActivity): String {
-        val webView = activity.requireViewById<WebView>(R.id.web_view)
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s, idling the main looper so the callback posted from the
-        // IO work can run; if nothing arrives, reading data from the null result throws and the
-        // test fails.
-        while (shadowOf(webView).lastLoadDataWithBaseURL == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return shadowOf(webView).lastLoadDataWithBaseURL.data
-    }
+        val webView = shadowOf(activity.requireViewById<WebView>(R.id.web_view))
+        return await("page in the WebView") { webView.lastLoadDataWithBaseURL }.data
+    }
+
+    /** Checks the path of the next recorded request, since the server answers any path alike. */
+    private fun assertFetched(path: String) =
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
 
     @Test
     fun jsonConfigShownWithKeysAndCspNamesMarked() {
@@ -87,6 +113,16 @@
     }
 
     @Test
+    fun plainSourceNameIsNotMarked() {
+        // Only the first api starts with csp_, so the second name is shown without the del span.
+        server.enqueue(MockResponse().setBody("""{"sites":[{"key":"db","name":"豆瓣","api":"csp_Douban"},{"key":"my","name":"普通源","api":"plain"}]}"""))
+        val page = pageOf(open("/mixed.json"))
+        assertTrue(page.contains("""<span class="del">"豆瓣"</span>"""))
+        assertTrue(page.contains("普通源"))
+        assertFalse(page.contains("""<span class="del">"普通源"</span>"""))
+    }
+
+    @Test
     fun encryptedConfigShowsNotice() {
         // A body that is one JSON string rather than an object is expected to show the encrypted
         // notice, with the string, unquoted, in the content div.
@@ -99,10 +135,14 @@
     @Test
     fun notFoundShowsUnavailablePage() {
         server.enqueue(MockResponse().setResponseCode(404))
-        val page = pageOf(open("/gone.json"))
+        val page = pageOf(open("/gone.json", apiId = 9))
         assertTrue(page.contains("接口暂时失联"))
         // The unavailable page names the source by the title extra passed in open.
         assertTrue(page.contains("示例源 当前无法访问"))
+        assertFalse(page.contains("本接口可用"))
+        assertFetched("/gone.json")
+        // No other test opens API 9, so an ONLINE state here could only come from the 404.
+        assertNotEquals(ProbeStatus.ONLINE, CacheUtil.INSTANCE.getProbeStates(app)[9]?.status)
     }
 
     @Test
@@ -114,12 +154,11 @@
         server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
         val activity = open("/logo.png")
         val imageView = activity.requireViewById<ImageView>(R.id.image_view)
-        val end = System.currentTimeMillis() + 5000
-        while (imageView.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(3, (imageView.drawable as BitmapDrawable).bitmap.width)
+        val drawable = await("drawable in the ImageView") { imageView.drawable }
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        assertEquals(3, bitmap.width)
+        assertEquals(2, bitmap.height)
+        assertFetched("/logo.png")
         // For an image the WebView is hidden and only the ImageView is used.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.web_view).visibility)
     }
@@ -127,7 +166,10 @@
     @Test
     fun shownConfigMarksTheApiOnline() {
         server.enqueue(MockResponse().setBody("""{"sites":[]}"""))
+        // Not ONLINE beforehand, so the state read at the end comes from this opening.
+        assertNotEquals(ProbeStatus.ONLINE, CacheUtil.INSTANCE.getProbeStates(app)[7]?.status)
         pageOf(open("/ok.json", apiId = 7))
+        assertFetched("/ok.json")
         // Showing a page records the API as ONLINE in CacheUtil's probe states, keyed by the apiId
         // extra 7.
         assertEquals(ProbeStatus.ONLINE, CacheUtil.INSTANCE.getProbeStates(app)[7]?.status)
@@ -149,4 +191,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithoutHistoryClosesAtOnce() {
+        server.enqueue(MockResponse().setBody("""{"sites":[]}"""))
+        val activity = open("/close.json")
+        pageOf(activity)
+        // The shown page alone is nothing to go back to, so a single press finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(activity.requireViewById<WebView>(R.id.web_view)).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
